The shared test base can open screens, menus and context menus, but it cannot deal with the dialogs the app raises. A test that wants to check a prompt's title or message, press one of its buttons, type into its input field or make sure it went away has to reach into Robolectric shadows by hand. The start-up prompt is always pre-answered, so tests about it must know which preference to clear. Also, a long press whose menu item is missing or whose row is off screen passes silently. Tests should be able to read and answer dialogs by what the user sees, and fail loudly when the item or button is absent.

Today the base class prepares a device and gives tests helpers for launching the main list, running services, seeding the database, picking pictures, and choosing items from the options menu and the long-press context menu. The only dialog handling is inside longPress. It takes ShadowAlertDialog.getLatestAlertDialog(), walks the adapter of its list view, and clicks every item whose text equals the title. There is no way to read what a dialog says, press a button, or type into one.

The options menu helper goes through find, which throws "no menu item " plus the title when nothing matches. longPress has no such check. If the title is misspelled, or the context menu no longer offers that entry, the loop clicks nothing, idle() runs, and the test carries on as though the action happened. For example, longPress(main.get(), 0, "Delete") against a menu that only has "Edit" leaves the database untouched, and any later assertion fails somewhere far from the cause. The row lookup is just as quiet: list.getChildAt(i) returns null for a row that is not laid out, and that null goes straight into showContextMenuForChild.

The start-up side has a similar gap. device() writes "seen" under "facebookToken" in the "ForToken" preferences, and its comment says start-up prompts are answered by the tests that are about them. Such a test first has to undo that write, which means repeating the preference name and key that only this class should need to know. I want one helper that forgets the answer, placed next to device() so the pair reads together. The comment then points tests to it.

For dialogs, I write the helpers in the user's terms, the same way menu and longPress already work by title. dialog() returns the latest alert dialog and asserts that it exists and is showing, so every other helper fails with a clear message instead of an NPE. choose(title) picks a list item by its text. press(text) clicks a button by its label. title() and message() return what the dialog shows. type(text) fills the dialog's input field. noDialog() asserts that nothing is left on screen.

I considered having press take DialogInterface.BUTTON_POSITIVE and the other constants instead of a label. That ties tests to how the app happens to build its dialogs rather than to what a person taps. It would also stop failing if a label changed in a way that matters. So press walks the positive, neutral and negative buttons, skips those that are null or not VISIBLE, and clicks the first whose text equals the label. An AlertDialog keeps all three buttons in its layout and hides the ones without text, which is why the visibility check is needed.

For type I avoid ShadowAlertDialog.getView(). It only returns a view the app set explicitly, and an app can reach an input field in other ways. I search the dialog window's decor view instead: a small recursive field(View) returns the first EditText under any ViewGroup. That needs the ViewGroup and EditText imports. press needs DialogInterface and Button.

title() and message() use shadowOf(dialog).getTitle() and getMessage(), because ShadowAlertDialog keeps them as the app set them. Each result goes through String.valueOf, so a dialog with no message yields "null". That is readable in a failing assertEquals and avoids a null dereference in the helper.

longPress keeps its signature and its first steps. It finds the list, asserts that getChildAt(i) is not null with a message naming the row, shows the context menu for that child and idles. The item search then moves into choose, which also serves any list dialog. One behaviour changes on purpose. The old loop kept going after a match and would click a second item with the same title. choose clicks the first match, idles and returns, and throws "no dialog item " plus the title when the loop ends without a match. The idle after the click stays, so a successful call leaves the looper in the same state as before.

Here is a concrete case. With a context menu of "Edit" and "Delete", longPress(main, 0, "Edit") clicks item 0 and idles, as it does now. longPress(main, 0, "Remove") currently does nothing and returns. With the new lines it throws an AssertionError reading "no dialog item Remove". This tightens the helper, which is allowed in a test base, and the existing calls for "Edit" and "Delete" on row 0 are unaffected.

For press: if a confirmation has positive "OK" and negative "Cancel", press("Cancel") skips BUTTON_POSITIVE because its text is "OK", skips BUTTON_NEUTRAL because it is hidden, and clicks BUTTON_NEGATIVE. press("Yes") checks all three and throws "no dialog button Yes". A dialog that has already been dismissed fails earlier, in dialog(), with "no dialog showing". That is the message a test writer needs when a click closed the dialog sooner than expected.

noDialog() passes when getLatestAlertDialog() is null or the latest dialog is no longer showing. This is the check a test makes after answering a prompt, or after a launch that should stay quiet because device() pre-answered the start-up prompt. It does not go through dialog(), since the empty case is the one it expects.

Edge cases. getLatestAlertDialog is recorded when a dialog is shown, so a dialog the app creates but never shows is reported as missing, which is correct from the user's point of view. Robolectric resets that record between tests, so one test's dialogs do not leak into the next. Context menus reach the tests as alert dialogs through the Platform.Dialogs shadow; longPress already relies on that, and choose follows it. field returns null when no EditText exists, and type turns that into "dialog has no input field" instead of an NPE.

The helpers other than field are static and protected like their neighbours, so callers use them without qualification. Only unanswered() is an instance method, because it needs app. assertNotNull and assertTrue come in as static imports beside assertEquals. The class comment grows to say that dialogs are answered by what they say, so it still describes what every test shares.

Tests that use this should check the failures as well as the success paths. A long press with an unknown title should raise an AssertionError. press on a label the dialog lacks should fail. After unanswered() and a launch, title() and message() should show the start-up prompt, and after press on its dismissing button, noDialog() should pass. Existing callers of longPress, menu, names and the other helpers compile unchanged and get the same result whenever the item they name exists.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,7 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +52,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every test shares: the host set up as a device would be, and the app opened from its launcher. */
+/**
+ * What every test shares: the host set up as a device would be, the app opened from its launcher, and its dialogs
+ * read and answered by what they say.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { Platform.Dialogs.class, Platform.HomeScreen.class })
@@ -71,8 +80,13 @@
 			ReflectionHelpers.setField(network, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf(cm).setNetworkInfo(type, network);
 		}
-		// Start-up prompts are answered by the tests that are about them.
+		// Start-up prompts are answered by the tests that are about them, after unanswered().
 		app.getSharedPreferences("ForToken", 0).edit().putString("facebookToken", "seen").commit();
+	}
+
+	/** Forgets that the start-up prompt was answered, so the next launch asks again as after a fresh install. */
+	protected void unanswered() {
+		app.getSharedPreferences("ForToken", 0).edit().remove("facebookToken").commit();
 	}
 
 	/** On a device the working directory is /, so the app's relative data/data/... path is its files dir. */
@@ -132,13 +146,82 @@
 	/** Long-presses row i of the main list and picks the context item with this title. */
 	protected static void longPress(BdListActivity activity, int i, String title) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertNotNull("no row " + i + " on screen", list.getChildAt(i));
 		list.showContextMenuForChild(list.getChildAt(i));
 		idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		for (int item = 0; item < menu.getListView().getCount(); item++)
-			if (title.equals(menu.getListView().getAdapter().getItem(item).toString()))
-				shadowOf(menu).clickOnItem(item);
-		idle();
+		choose(title);
+	}
+
+	/** The dialog on screen now; fails when none is showing. */
+	protected static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails when a dialog is still on screen. */
+	protected static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("dialog still showing", dialog == null || !dialog.isShowing());
+	}
+
+	/** The title of the dialog on screen, as the user reads it. */
+	protected static String title() {
+		return String.valueOf(shadowOf(dialog()).getTitle());
+	}
+
+	/** The message of the dialog on screen, as the user reads it. */
+	protected static String message() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/** Picks the item with this title in the list of the dialog on screen. */
+	protected static void choose(String title) {
+		AlertDialog dialog = dialog();
+		ListView items = dialog.getListView();
+		assertNotNull("dialog has no list", items);
+		for (int item = 0; item < items.getCount(); item++)
+			if (title.equals(items.getAdapter().getItem(item).toString())) {
+				shadowOf(dialog).clickOnItem(item);
+				idle();
+				return;
+			}
+		throw new AssertionError("no dialog item " + title);
+	}
+
+	/** Presses the button with this text in the dialog on screen. */
+	protected static void press(String text) {
+		AlertDialog dialog = dialog();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + text);
+	}
+
+	/** Types this text into the input field of the dialog on screen. */
+	protected static void type(String text) {
+		EditText field = field(dialog().getWindow().getDecorView());
+		assertNotNull("dialog has no input field", field);
+		field.setText(text);
+	}
+
+	private static EditText field(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText field = field(((ViewGroup) view).getChildAt(i));
+				if (field != null)
+					return field;
+			}
+		return null;
 	}
 
 	/** A picture of this size, as the gallery would hand it over. */
